Every answer on the polling page makes the page fetch the next current question, and each reply rebuilds the whole screen from nothing. It inflates a fresh question view and a fresh button per option, styles each one, and looks up config and padding again every time. In a session with many quick questions this churns views and allocations on the path the user hits most often. The page should reuse what it has already built and only refresh text and ids when a new question arrives. What the user sees and what is sent to the server must stay the same.

The page has one busy path. A tap on an answer calls submitAnswer. A 200 reply makes AnswerReceiver call loadQuestion. The new reply then lands in onDataLoaded, which calls contentLayout.removeAllViews(). It then builds a new TextView, sets its padding from a fresh AppUtils.dpToPx call, sets its text size, and makes one new Button per option. Each button gets its background and text colours from an AppConfig fetched again for this reply, plus a new lambda that captures that option's JSONObject. A poll runs through its questions back to back, so every answer pays for this again, even though the only things that differ between questions are the question text, the labels and the option ids.

The root of the waste is that the views are treated as throwaway. Their styling never depends on the question: padding of 16dp, text size 20, colours 8 and 9 from the config. Only their content does. So the views can live as long as the layout does, and each reply rebinds them.

I keep one TextView for the question and a growing list of Buttons for the answers. The TextView is created and styled the first time a question is drawn. After that each reply only calls setText on it. Buttons come from a small helper that returns the pooled button at a given index, or creates, styles and stores a new one when the list is too short. AppConfig.getInstance is then called only when a button is actually created, and dpToPx only when the TextView is. A question with fewer options than an earlier one leaves the extra buttons detached in the pool, ready for a later question with more options.

Per-button lambdas do not fit a pool, because a reused button would keep calling back with the option of whatever question first created it. Instead, every button shares one field-level OnClickListener. It reads the option id from the button's tag and passes it to submitAnswer. The tag is set on every bind with option.optInt("id"), so a missing "id" still sends 0, just as the old lambda did. One difference is when the id is read. Before, it was read at click time from the captured JSONObject. Now it is read at bind time. Nothing changes that object between those moments, so the value is the same. questionId is still assigned before any button is bound, so every button of one question still sends that question's id.

I could have skipped the redraw when the new questionId equals the old one. The code itself hints at this, since a failed answer keeps the same question on screen. But a server may send the same id with changed text or options, and skipping would hide that. It would also turn a cost problem into a question of meaning. Rebinding is cheap and always correct, so the page still reflects exactly what the reply says.

I keep contentLayout.removeAllViews() at the top of onDataLoaded, and its comment stays true. Detaching and re-adding existing views costs little next to constructing them. Keeping the clear also keeps the no-content path simple. When a reply has no "question", the content is cleared and showNoContent runs as today, and the pooled views are only detached, not dropped. The next reply with a question adds them back to the cleared layout in the same order: text first, then one button per option. The visible order and count match the present behaviour exactly.

The main risk of holding views is that they outlive their layout or their activity. A view added to a new contentLayout while it still has a parent in an old one would throw. A view made with an old activity's context would leak that activity. To guard against both, the pool is reset in onLayoutCreated, right before the first loadQuestion. A recreated layout then starts with fresh views built from the current getActivity(). onLayoutCreated is probably the only place a new contentLayout appears, so that is where the reset belongs. The early return in onDataLoaded for a detached fragment stays ahead of any pool use, so a late reply never touches the pool.

Some things must not change. A null json still draws the no-content block, and an options array that is absent still yields just the question text. A null entry inside options still fails at option.optString, exactly as before, because that call is unchanged and comes before any new code touches the option. The order of setText and addView for each view also stays the same.

For a concrete case, take a reply whose question has id 7, text "Best venue?" and three options with ids 11, 12 and 13. Under the present lines this creates one TextView, three Buttons and three lambdas, and makes two AppConfig.getInstance and dpToPx lookups in total. Tapping the second option posts questionId 7 and answerId 12. Under the new lines, if this is the first question shown, it creates the same one TextView and three Buttons but no per-button lambdas, and the same tap again posts 7 and 12. The next reply might carry question 8 with two options, ids 21 and 22. The present code builds one TextView and two Buttons again. The new code builds nothing. It sets the text, relabels pooled buttons 0 and 1, sets their tags to 21 and 22, and adds them back. Pooled button 2 stays detached.

A later question with four options creates exactly one new button, the fourth, and reuses the first three. Pool growth is therefore bounded by the largest option count seen while the layout lives, not by the number of questions answered.

New imports are needed for View, for its OnClickListener type, and for ArrayList and List, which hold the pool. The listener field refers to submitAnswer, which is already an instance method of the fragment, so a field initializer can capture it. Both public entry points stay as they are: the no-argument constructor, and onDataLoaded as a PageDataRequest.Receiver. Constructing the page with new VotingQuestionsFragment() works exactly as before.

A test should load two questions in a row with different option counts. It should check that the question TextView instance and the first button instances are the same objects across both replies, and that the child count equals one plus the current option count. It should check that clicking a reused button submits the new question's id with the new option id, and that an option without "id" submits 0. It should also check that a reply without a question clears the content, that the next question restores it, and that a second onLayoutCreated yields new view instances.

@@ -8,6 +8,7 @@
  */
 package au.com.welvavan.evie.Modules;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.welvavan.evie.Core.Base.BasePage;
 import au.com.welvavan.evie.Core.Page.PageDataRequest;
@@ -41,11 +45,25 @@
      */
     int questionId;
 
+    /**
+     * Views of the question, kept across reloads so that each new question only rebinds text and
+     * tags instead of building a fresh TextView and a fresh Button per option. They are dropped
+     * when the layout is recreated.
+     */
+    TextView questionText;
+    final List<Button> answerButtons = new ArrayList<>();
+
+    /** One listener for every answer button; the option id travels in the button's tag. */
+    final View.OnClickListener answerClick = v -> submitAnswer((Integer) v.getTag());
+
     @Override
     public void onLayoutCreated(RelativeLayout contentArea) {
         super.onLayoutCreated(contentArea);
         // The first request is made only after the layout exists, since onDataLoaded writes into
-        // contentLayout.
+        // contentLayout. Pooled views belong to the previous layout and context, so they start
+        // over here.
+        questionText = null;
+        answerButtons.clear();
         loadQuestion();
     }
 
@@ -88,28 +106,44 @@
             showNoContent((ViewGroup) null);
             return;
         }
-        AppConfig config = AppConfig.getInstance(getActivity());
-        int padding = AppUtils.dpToPx(16, getActivity());
-        // questionId is set before any answer button exists, so every button of this question
+        // questionId is set before any answer button is bound, so every button of this question
         // sends this id.
         questionId = question.optInt("questionId");
-        TextView text = new TextView(getActivity());
-        text.setPadding(padding, padding, padding, padding);
-        text.setTextSize(20);
-        text.setText(question.optString("text"));
-        contentLayout.addView(text);
+        if (questionText == null) {
+            int padding = AppUtils.dpToPx(16, getActivity());
+            questionText = new TextView(getActivity());
+            questionText.setPadding(padding, padding, padding, padding);
+            questionText.setTextSize(20);
+        }
+        questionText.setText(question.optString("text"));
+        contentLayout.addView(questionText);
 
         JSONArray options = question.optJSONArray("options");
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
-            Button answer = new Button(getActivity());
+            Button answer = answerButton(i);
             answer.setText(option.optString("label"));
-            answer.setBackgroundColor(config.getColor(8));
-            answer.setTextColor(config.getColor(9));
-            // Each listener holds its own option; optInt gives 0 when "id" is missing.
-            answer.setOnClickListener(v -> submitAnswer(option.optInt("id")));
+            // The shared listener reads the id from the tag; optInt gives 0 when "id" is missing.
+            answer.setTag(option.optInt("id"));
             contentLayout.addView(answer);
         }
+    }
+
+    /**
+     * Returns the pooled button at index, creating and styling it only the first time that many
+     * options are shown.
+     */
+    private Button answerButton(int index) {
+        if (index < answerButtons.size()) {
+            return answerButtons.get(index);
+        }
+        AppConfig config = AppConfig.getInstance(getActivity());
+        Button answer = new Button(getActivity());
+        answer.setBackgroundColor(config.getColor(8));
+        answer.setTextColor(config.getColor(9));
+        answer.setOnClickListener(answerClick);
+        answerButtons.add(answer);
+        return answer;
     }
 
     void submitAnswer(int answerId) {
